The main screen's drawer can only be opened, never dismissed through the controls a user expects. Tapping the title bar's menu button while the drawer is out asks it to open again, which does nothing, so that button never acts as a toggle. The controller also offers the activity nothing for the back key. The activity cannot easily close an open drawer before doing its usual back handling, so back probably leaves the screen with the drawer still showing. The menu button should open and close the drawer, and the back key should close an open drawer first.

Today the controller registers itself for the title bar's back item in the constructor, and its onClick unconditionally calls drawerLayout.openDrawer(GravityCompat.START). The comment above that call says any click there opens the drawer. Besides that, the controller only exposes setTitle, selectPage, refresh and close to the activity. close() calls closeDrawers(), and the item click handler uses it after selecting a page in the bottom bar. Nothing lets anyone ask whether the drawer is open.

That gap causes two problems. First, the menu button is one-way. If the title bar stays tappable while the drawer is out, a second tap calls openDrawer on a drawer that is already open, and nothing happens. The user has to swipe or tap the scrim to get rid of it. Second, the back key. The activity constructs this controller and calls setTitle, refresh and selectPage on it. It has no way to learn the drawer's state without reaching into the layout itself, which the controller exists to hide. So back almost certainly runs the activity's normal handling, probably finishing the screen, even while the drawer covers it. The platform convention is that back dismisses an open drawer first.

I want the controller to own this behaviour, because it already holds the DrawerLayout and knows the drawer sits at GravityCompat.START. I'll add a small set of package-private methods next to close(). open() wraps the existing openDrawer call. isOpen() reports drawerLayout.isDrawerOpen(GravityCompat.START). toggle() closes when isOpen() is true and opens otherwise. handleBack() closes the drawer and returns true if it was showing, and returns false if it was not. onClick then calls toggle() instead of opening directly. Its comment has to say the click toggles rather than opens, since the old wording would become false.

One alternative would be to expose the DrawerLayout and let the activity call isDrawerOpen and closeDrawers itself. That spreads knowledge of the gravity and the layout across two classes, and it cuts against how this controller already works: the item click handler calls close() rather than touching the layout. Another would be to bolt a drawer toggle helper onto the title bar. The title bar is a custom SwitchTitleBar, not a platform action bar, so that does not fit. The existing item-click registration is the natural hook, and the change stays within the controller.

The main subtlety is what "open" means while the drawer is sliding. DrawerLayout's isDrawerOpen is only true once the drawer has fully settled open. isDrawerVisible is true as soon as any part of it is on screen. For handleBack I'll use isDrawerVisible(GravityCompat.START), so a back press during a half-finished swipe still closes the drawer. A half-open drawer is plainly on screen, and letting back finish the activity then would feel wrong. For toggle, isOpen() with isDrawerOpen is the better test. A tap while the drawer is still animating open goes to the open branch, and asking an opening drawer to open again is harmless. A tap when it is fully open closes it. The closing path goes through close(), which uses closeDrawers(). That matches what the item click already does, so there is only one way the controller closes the drawer.

Callers keep working as before. The constructor, setTitle, selectPage, refresh and close do not change, and every existing call site compiles unchanged. handleBack is new and nobody calls it yet. The activity will still have to route its back handling through it: probably onBackPressed should call handleBack() and fall through to the superclass only when it returns false. That wiring lives in the activity and still has to be checked there. I'll also rewrite the header comment and the class javadoc. Both currently say the title bar's button opens the drawer, and the header comment lists only selectPage, refresh and close as the activity's calls. After the change those statements would be wrong.

Concrete cases make the difference clear. With the drawer fully open and the user tapping the title bar's back item, the present code calls openDrawer(GravityCompat.START) and the drawer stays where it is. With the new code, isOpen() is true, toggle() calls close(), and the drawer slides shut. With the drawer closed, both versions open it. For the back key with the drawer open, handleBack() finds isDrawerVisible true, calls closeDrawers() and returns true, so the activity stops there. With the drawer closed, it returns false and the activity's usual back behaviour runs exactly as it does now.

A test should pin down these paths. Two menu-button taps in a row should leave the drawer closed again. handleBack should return false and change nothing when the drawer is closed. It should return true and close the drawer when the drawer is fully open and also when it is only partly visible. Tapping a menu row should still select that position in the BottomBarApp group and close the drawer, since that path still goes through close().

@@ -1,9 +1,10 @@
 /*
  * Wires the main screen's drawer. The constructor finds the drawer, the menu list and the user
  * label in DrawerActivity's layout, fills the list from drawermenu_items_titles, and makes the
- * title bar's back item open the drawer. A menu tap selects the same position in the bottom bar's
- * BottomBarApp group and closes the drawer. The activity calls selectPage, refresh and close to
- * keep the drawer in step with it.
+ * title bar's back item toggle the drawer open and shut. A menu tap selects the same position in
+ * the bottom bar's BottomBarApp group and closes the drawer. The activity calls selectPage, refresh
+ * and close to keep the drawer in step with it, and handleBack from its back-key handling so an
+ * open drawer is dismissed before anything else happens.
  */
 package com.cyveto.fengmi.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The main screen's side drawer: the signed-in user's name over the list of sections; the title
- * bar's menu button opens it, a section picked there is shown through the bottom bar.
+ * bar's menu button opens and closes it, the back key closes it when it is showing, and a section
+ * picked there is shown through the bottom bar.
  */
 class DrawerController implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final DrawerActivity activity;
@@ -68,10 +70,45 @@
         drawerLayout.closeDrawers();
     }
 
+    void open() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * True only while the menu drawer is fully open, not while it is still sliding.
+     */
+    boolean isOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise.
+     */
+    void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * For the activity's back-key handling: closes the drawer and returns true if any part of it
+     * is on screen, otherwise returns false so the caller goes on with its usual back behaviour.
+     */
+    boolean handleBack() {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // This listener is only registered for the back item, so any click here opens the drawer.
-        drawerLayout.openDrawer(GravityCompat.START);
+        // This listener is only registered for the back item, so any click here toggles the
+        // drawer: it opens a closed drawer and closes an open one.
+        toggle();
     }
 
     @Override
